On the one-to-one chat detail screen, the do-not-disturb switch cannot be trusted. Merely showing the stored value can write it straight back and announce a change nobody made. A rejected change leaves the switch in the wrong position without a word, quick taps send overlapping writes, and the value is only read once the contact card arrives. Only user taps should save anything. The switch should stay unusable until its own read answers, writes should go one at a time with the last choice winning, and failed reads or saves should show a short message, with rejected choices undone.

The switch on this screen does two jobs through one channel. It displays what the privacy service has stored for the jid, and it lets the user change that. Both end in the same checked-change listener, and that listener calls setDNDConfig whatever moved the switch. The comment above it admits as much: a value loaded by getDNDConfig also triggers setDNDConfig when it differs from the current state.

Take a contact whose stored value is true, with the switch starting off. Today onSuccess calls setChecked(true), the listener fires with true, setDNDConfig(true) goes out, and a DNDConfigEvent is posted for a change nobody asked for. The write is redundant at best. At worst it puts back an older value if the setting has just been changed elsewhere. With the new code the same reply records true as the settled value, moves the switch with the listener detached and enables it, with no write and no event.

The failure path is the opposite problem. Suppose the stored value is false and the user turns the switch on, but the service refuses. Today onError posts a failed DNDConfigEvent and does nothing to the switch, so it shows on while the service still holds off. Afterwards the switch returns to false, the settled value, and a short message says that saving failed. The event is still posted first, so whoever listens for it gets the same failure with the same message.

The third weakness is overlap. Each movement of the switch calls setDNDConfig at once, and nothing there checks whether an earlier call is still waiting. On followed quickly by off puts two writes in flight, and I have no guarantee that the service applies or answers them in the order they were sent. Once replies also move the switch, as they must for the rollback, that would turn from a rare surprise into visible flicker, so the two problems need one solution.

I considered disabling the switch during each write, which is the smallest answer. It makes the control feel stuck on a slow connection, and a user who taps by mistake has to wait before undoing it. Instead I let taps through and remember only the latest pick. While a write runs, pickDNDConfig just stores the choice, and when the reply comes settleDNDConfig compares the pick with what was sent and decides whether another write is needed. There are only two values, so one remembered pick is enough and no queue is required.

The cases then fall out cleanly. If on is sent and accepted while the user has moved back to off, the settled value becomes true, the pick is false, and a second write for false follows. If on is refused and the user has already gone back to off, the settled value is false and matches the pick, so nothing is sent and no message appears, because the user has what they want. On, off, on during a single write ends with the pick equal to the value sent, so one write covers three taps. There are fewer events in that case too, since an event belongs to a write and not to a tap.

To separate the user's movements from the program's, I considered a flag the listener checks, and also comparing the incoming value with the settled one. The flag works but has to be reset on every path. Comparing values does not say who moved the switch. Detaching the listener around setChecked in a single helper, showDNDConfig, is short and keeps the rule in one place. This is safe because CompoundButton calls its listener synchronously from within setChecked.

There is another programmatic source: the framework. A CompoundButton with an id saves its checked state and restores it through setChecked when the activity is recreated, which would reach the listener as though the user had tapped. The true value lives in the service and is read again on every creation, so there is nothing worth saving here. Turning off state saving for this one view removes that path.

The read also hangs off the wrong thing. At present it is called from showDetail, which runs when the contact card arrives, yet all it needs is the jid. If the card never comes, the switch is never synchronised. That matters more once the switch starts disabled, since a failed card request would leave it disabled for good. So the read moves to loadData, next to the card request, and the two no longer depend on each other. It also means that another card callback on the same screen would not start another read on top of the user's own choice.

Starting disabled closes a smaller race. If the switch were usable before the read answered, the user could pick a value and then see a late reply overwrite it. Both outcomes of the read enable the switch, so a failed read does not take away what is possible today, namely setting a value even when the current one could not be fetched. The difference is that the failure is now announced, because the position on display is then only a guess.

That guess needs care, which is why I keep a separate knownDND next to settledDND. After a failed read the settled value is simply the position on the screen, used only as the place to return to. Suppose on is then sent and refused while the user has moved back to off. If I trusted the guess, I would skip the write for off, even though the service might really hold on. With knownDND false, off is sent. Any accepted write makes the value known from then on.

On threads, the read callback already touches the switch directly, but the write callbacks today only post an event. Since they are about to change a view and shared fields, I hand both sets of replies to runOnUiThread, which runs immediately when already on the main thread. All four fields are then only touched there and need no locking. If the user leaves while a write is running, its reply still settles and a later pick is still sent, which is right, because the user did make that choice.

For other code, the change to watch is that DNDConfigEvent no longer appears simply because the screen was opened. I expect subscribers treat it as the result of a user's change, so this is probably what they want, but it is worth checking that none of them uses it as a sign that the value has been loaded. The chat screen opens this one with a bundle, and reading the jid from it is unaffected, as is the tag the contact list compares against.

Tests should drive the privacy callbacks by hand. A read answering true must produce no write and no event, and must leave the switch on and enabled. A refused write must return the switch to the settled value and still post the failed event. On then off before the first reply must yield exactly one write at that moment, and a second for false only after the first is accepted. A failed read followed by a refused on and a pick of off must still send off. Finally, the read has to be requested even when the contact card never arrives.

@@ -1,10 +1,14 @@
 /*
  * Detail screen for a one-to-one chat, identified by the "sender" jid extra. addBusiness reads the
  * jid, creates the presenter and the head grid adapter, then asks the presenter for the contact's
- * vCard. The presenter's getVCardSuccess callback fills the grid with the contact plus a second
- * entry of type 1, and reads the do-not-disturb state into the switch. The switch listener writes
- * changes back through the privacy manager, and the search row opens message search for the same
- * jid. The adapter must exist before loadData, since the vCard callback writes into it.
+ * vCard and the privacy manager for the do-not-disturb state. The presenter's getVCardSuccess
+ * callback fills the grid with the contact plus a second entry of type 1. The search row opens
+ * message search for the same jid. The adapter must exist before loadData, since the vCard
+ * callback writes into it.
+ *
+ * The do-not-disturb switch is disabled until its state has been read. After that only the user's
+ * own changes are written back through the privacy manager, one write at a time. A choice made
+ * while a write is running waits for the reply, and a refused choice is undone on the switch.
  */
 package com.galvera.module_gzbinstant.function.ui.activity;
 
@@ -55,6 +59,24 @@
     private MyToolbar toolbar;
     private RecyclerView rvHead;
     private SwitchCompat scDNDConfig;
+    /**
+     * The do-not-disturb value the switch returns to when a write is refused. It is the value the
+     * service last reported or accepted, or, when knownDND is false, just the position shown after
+     * the failed read.
+     */
+    private boolean settledDND;
+    /**
+     * Whether settledDND really comes from the service.
+     */
+    private boolean knownDND;
+    /**
+     * The value the user picked last. It can differ from the value being written.
+     */
+    private boolean pickedDND;
+    /**
+     * True from sending a write until its reply has been handled.
+     */
+    private boolean writingDND;
     private String jid;
     private VCard vCardInfo;
     private OrgManagerPresenter orgManagerPresenter;
@@ -66,6 +88,17 @@
     private ArrayList<HeadAvarMultiEntity> datas = new ArrayList<>();
     private LinearLayout llClearMsg;
     private LinearLayout llSearchMsg;
+    /**
+     * Handles the user's changes of the do-not-disturb switch. CompoundButton also calls it for
+     * setChecked, so showDNDConfig detaches it while the program moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener dndListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.i("",isChecked+"");
+            pickDNDConfig(isChecked);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -79,6 +112,11 @@
         toolbar.setLeftTitleDrawable(R.drawable.selector_top_icon_back);
         rvHead = view.findViewById(R.id.gv_user);
         scDNDConfig = view.findViewById(R.id.sc_dndconfig);
+        // Unusable until getDNDConfig has its reply.
+        scDNDConfig.setEnabled(false);
+        // The state is read from the service on every creation. A position restored by the
+        // framework would reach the listener like a change made by the user.
+        scDNDConfig.setSaveEnabled(false);
         llClearMsg = view.findViewById(R.id.ll_clear_msg);
         llSearchMsg = view.findViewById(R.id.ll_search_msg);
 
@@ -102,16 +140,7 @@
                 MsgSearchActivity.goToMsgSearchActivity(SimpleChatDetailActivity.this,jid);
             }
         });
-        // CompoundButton calls this listener whenever its checked state changes, including through
-        // setChecked. So the value loaded in getDNDConfig also triggers setDNDConfig when it
-        // differs from the switch's current state.
-        scDNDConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i("",isChecked+"");
-                setDNDConfig(isChecked);
-            }
-        });
+        scDNDConfig.setOnCheckedChangeListener(dndListener);
     }
 
     @Override
@@ -135,6 +164,8 @@
 
     private void loadData() {
         orgManagerPresenter.getVCard(jid, true);
+        // Needs only the jid, so it does not wait for the vCard.
+        getDNDConfig();
     }
 
     @Override
@@ -144,8 +175,6 @@
     }
 
     private void showDetail() {
-        // Called before the null check, so the switch is synced even when no vCard came back.
-        getDNDConfig();
         if (vCardInfo != null) {
             // Builds exactly two entries: the contact (type 0, with avatar, name and jid) and a
             // bare type 1 entry with no data. With a null vCard the adapter keeps its previous
@@ -233,18 +262,52 @@
      */
     private void getDNDConfig() {
         PrivacyManager privacyManager = JMToolkit.instance().getPrivacyManager();
-        // Only a successful reply touches the switch. On error the switch keeps its current state.
+        // Either reply makes the switch usable. On error it keeps its current position, which then
+        // says nothing about the stored value.
         privacyManager.getDNDConfig(jid, new IJMCallback<Boolean, JMResult>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                scDNDConfig.setChecked(aBoolean);
+                runOnUiThread(() -> {
+                    settledDND = aBoolean;
+                    knownDND = true;
+                    showDNDConfig(settledDND);
+                    scDNDConfig.setEnabled(true);
+                });
             }
 
             @Override
             public void onError(JMResult jmResult) {
-
-            }
-        });
+                runOnUiThread(() -> {
+                    settledDND = scDNDConfig.isChecked();
+                    knownDND = false;
+                    scDNDConfig.setEnabled(true);
+                    ToastUtils.showShort("免打扰状态获取失败");
+                });
+            }
+        });
+    }
+
+    /***
+     * 显示免打扰状态,不触发保存
+     * @param enable
+     */
+    private void showDNDConfig(boolean enable) {
+        scDNDConfig.setOnCheckedChangeListener(null);
+        scDNDConfig.setChecked(enable);
+        scDNDConfig.setOnCheckedChangeListener(dndListener);
+    }
+
+    /***
+     * 用户切换免打扰开关
+     * @param enable
+     */
+    private void pickDNDConfig(boolean enable) {
+        pickedDND = enable;
+        // While a write is running the choice is only remembered. settleDNDConfig looks at it when
+        // the reply arrives.
+        if (!writingDND) {
+            setDNDConfig(enable);
+        }
     }
 
     /***
@@ -254,8 +317,10 @@
     private void setDNDConfig(boolean enable){
         JMToolkit instance = JMToolkit.instance();
         PrivacyManager privacyManager = instance.getPrivacyManager();
+        writingDND = true;
         // Both outcomes are posted as a DNDConfigEvent on the toolkit bus. A failure carries
-        // the JMResult message.
+        // the JMResult message. The event goes out before the reply is settled, so it also comes
+        // before the events of a follow-up write.
         privacyManager.setDNDConfig(jid, enable, new IJMCallback<Void, JMResult>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -264,6 +329,7 @@
                 DNDConfigEvent dndConfigEvent = new DNDConfigEvent();
                 dndConfigEvent.setResponse(CustormResponse.ok());
                 JMToolkit.instance().postEvent(dndConfigEvent);
+                runOnUiThread(() -> settleDNDConfig(enable, true));
             }
 
             @Override
@@ -271,7 +337,33 @@
                 DNDConfigEvent dndConfigEvent = new DNDConfigEvent();
                 dndConfigEvent.setResponse(CustormResponse.fail(jmResult.getMessage()));
                 JMToolkit.instance().postEvent(dndConfigEvent);
-            }
-        });
+                runOnUiThread(() -> settleDNDConfig(enable, false));
+            }
+        });
+    }
+
+    /***
+     * 处理免打扰设置结果
+     * @param sent     the value that was written
+     * @param accepted whether the service took it
+     */
+    private void settleDNDConfig(boolean sent, boolean accepted) {
+        writingDND = false;
+        if (accepted) {
+            settledDND = sent;
+            knownDND = true;
+        }
+        if (pickedDND == sent) {
+            if (!accepted) {
+                showDNDConfig(settledDND);
+                ToastUtils.showShort("免打扰设置失败");
+            }
+            return;
+        }
+        // The user changed the switch while the write was running. The newer choice is written
+        // unless the service is known to hold it already.
+        if (!knownDND || settledDND != pickedDND) {
+            setDNDConfig(pickedDND);
+        }
     }
 }
